The map draws a downloaded list of positions only while it has no markers. Every later download is stored but never shown: a vehicle added since then gets no marker, one that has left the list stays on the map, and markers keep the state of the first list.

Make each non-empty download bring the markers and shown labels in line with it. The camera and the user's label on/off choice must survive a refresh. A selected vehicle that is no longer listed should lose its selection and trail. A vehicle with momentarily invalid data should keep its marker.

The cause is one condition in doShowMarker. Once the map is ready, the method checks markers.size()>0 and returns, and the same check stands again just before the drawing. OnDownloadFinish still assigns the new list to this.positions, so the data is there, but nothing on the map reflects it. The comment above the check says as much: repeated downloads just replace the stored list.

A small case shows the effect. Suppose the first list has ids 1, 2 and 3, all valid, and the next has 2, 3 and 4. Under the present lines the second call finds three entries in markers and returns, so the map goes on showing 1, 2 and 3. Vehicle 1 is a ghost and vehicle 4 does not exist for the user. With the new lines, 4 gets a marker, 2 and 3 are updated, and 1 is removed.

The cheap fix would be to clear everything and let the existing path draw again. I don't want that, because the drawing path does more than place markers. It sets showLabel from the list size and it animates the camera to the bounds of all valid positions. Someone zoomed in on one vehicle would be thrown back to the whole fleet at every download, and any open info window would go with its marker.

So I match the drawn markers to the list instead. Each valid position is looked up by id in markers. If a marker exists, it gets the new place, icon, title, snippet and tag; otherwise one is added. Ids that are drawn but not in the list are removed afterwards. The map is already keyed by id, so no new bookkeeping is needed beyond a set of the listed ids.

The icon for an existing marker comes from the same Utils.createMarkerOptions call that the first drawing uses, through getIcon on the result. That keeps one recipe for both cases, including the online flag taken from pos.isOnline(). Refreshing the tag matters too, since the tag carries the GpsPosition itself, and a marker that kept the old object would hand out the first list's data.

The opening setup has to be separated from the refresh. I take markers.isEmpty() as the sign of a first draw, and only then set showLabel, its button image and the camera. Take a first list of 120 positions: showLabel becomes false because 120 is over 100. If the user then switches labels on and another 120 arrive, rerunning the present assignment would hide them again. With the condition in place showLabel stays true and the new list gets its labels.

Dropping the early return altogether would open a different problem. The comment on the SDK callback notes that onMapReady can run again, and OnDownloadFinish may also post a retry 2 seconds later. Both pass the stored list back to doShowMarker. If live updates have moved markers in the meantime, replaying that list could push them back. The present check prevents this by accident, so its replacement has to prevent it on purpose.

I use a flag for that, newListPending, raised in OnDownloadFinish and lowered when doShowMarker starts applying the list. With markers on the map and no pending list, the method returns as it does today. When markers is empty it draws regardless of the flag, so a map whose markers have been cleared still fills from the stored positions. A download that arrives slightly behind a live update can still move a marker back until the next update; I accept that, because ordering the two would need a trustworthy timestamp comparison.

Invalid positions need care. Today they are skipped with a log line, which is right for a first draw. On a refresh, though, a vehicle whose reading is invalid for a moment is still in the list, and treating it as gone would make it blink off the map. I therefore record the id before the isDataValid check. Its existing marker stays at its last valid place, and an invalid vehicle that was never drawn still gets no marker.

Labels are bitmaps made from nopol, with an anchor that depends on the angle, so moving one is not enough if either value changed. On a refresh I remove the old label and build a new one through addLabel. That costs about what the first draw costs per label, and only while showLabel is true. Because placement looks up the id first, a list that repeats an id also no longer leaves an untracked second marker behind.

The selection is the last piece. If the selected vehicle has left the list, keeping selectedGps would leave a trail with no marker under it, and actions in the details sheet would probably still target that vehicle. I set selectedGps to null and call clearPolyline. I do this only on a refresh, so a selection made before the first draw isn't disturbed. The sheet's text stays until another vehicle is picked, which I find acceptable.

An empty list is left alone: the method's comment says it returns early on null or empty, and I keep that. An empty result may be a failed download as easily as an empty fleet, and wiping the map on it would be the worse mistake. Switching users goes through onSwitchUser, which GpsTrackerActivity already calls, so there is a separate way to empty the map.

No signature changes, and the activity goes on calling OnDownloadFinish, OnNewPosition and setSelectedGps as before. Several comments do become false, though: the file header, the notes on the markers map and the SDK callback, and the ones above doShowMarker and OnDownloadFinish all describe a list that is drawn only once. They have to change with the behaviour.

A test should draw ids 1, 2, 3 and then deliver 2, 3, 4, and expect exactly 2, 3 and 4 in markers with tags from the second list. Further cases worth pinning are a listed but invalid vehicle keeping its marker, labels switched on with 120 positions surviving a refresh, no camera move on the second list, a second doShowMarker with no new list leaving markers where a live update put them, and a delisted selection ending as null with its trail cleared.

@@ -3,8 +3,8 @@
  * a trail line for the selected position and a bottom sheet of its details. onViewCreated builds
  * the helpers and the bottom sheet, and onResume starts Maps SDK initialization once; its callback
  * asks for the map asynchronously, and onMapReady wires the listeners and draws any positions that
- * have already arrived. Data comes in through OnDownloadFinish (a full list, drawn once while no
- * markers exist), OnNewPosition (moves one marker and label, and refreshes the details and trail
+ * have already arrived. Data comes in through OnDownloadFinish (a full list that the drawn markers
+ * are matched to), OnNewPosition (moves one marker and label, and refreshes the details and trail
  * when it is the selected one) and setSelectedGps. Much of the map work is posted to a main-looper
  * handler, so those tasks run on the UI thread in the order they were posted. The state these
  * paths share is the positions list, the markers and labels maps keyed by position id, selectedGps
@@ -70,9 +70,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
@@ -121,9 +123,13 @@
     // point and redraws the whole line from this list, so the list grows until clearPolyline or a
     // click on a different marker empties it.
     private final List<LatLng> tailLatlngs = new ArrayList<>();
-    // Vehicle markers keyed by position id. While this map is non-empty, doShowMarker returns
-    // early, so a full list is drawn only once until clearMarkers empties it.
+    // Vehicle markers keyed by position id. While this map is empty, doShowMarker treats the list
+    // as a first draw and also sets up the labels and the camera; otherwise it only matches the
+    // existing markers to the list.
     private ConcurrentHashMap<Integer, Marker> markers;
+    // True from the moment OnDownloadFinish stores a list until doShowMarker starts applying it,
+    // so the same list is not applied twice over newer live positions.
+    private boolean newListPending = false;
     // A single extra label marker. A map click, the label toggle or a marker click removes it, and
     // OnNewPosition redraws it only when it already exists.
     private Marker labelSelectedGps = null;
@@ -230,8 +236,8 @@
 
     // Runs once the Maps SDK reports the renderer in use. It repeats the map lookup and street
     // view setup from onViewCreated, so getMapAsync can be requested twice and onMapReady can run
-    // again. A repeat run only replaces the map listeners, and doShowMarker skips drawing while
-    // markers exist.
+    // again. A repeat run only replaces the map listeners, because doShowMarker skips a list that
+    // is already on the map.
     OnMapsSdkInitializedCallback mapsSdkInitializedCallback = new OnMapsSdkInitializedCallback() {
         @Override
         public void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
@@ -874,10 +880,54 @@
 
 
 
-    // Draws the whole list once, on the main thread. It returns early on a null or empty list,
-    // keeps the list for onMapReady when the map is not ready, and skips drawing while markers
-    // exist. Once past those checks it iterates this.positions; from OnDownloadFinish and
-    // onMapReady this is the same list as the parameter.
+    // Adds the vehicle marker of a position, or brings the existing one up to date. When the
+    // options come back null nothing is drawn or changed here; the caller still handles the label
+    // and the camera bounds.
+    private void placeMarker(GpsPosition pos) {
+        MarkerOptions markerOptions = Utils.createMarkerOptions(pos.lat, pos.lng, pos.speed, pos.angle, pos.acc, pos.isOnline() == 1, pos.object_type);
+        if (markerOptions == null) return;
+
+        Marker marker = markers.get(pos.id);
+        if (marker == null) {
+            marker = googleMap.addMarker(markerOptions);
+            markers.put(pos.id, marker);
+        } else {
+            marker.setPosition(new LatLng(pos.lat, pos.lng));
+            marker.setIcon(markerOptions.getIcon());
+        }
+        marker.setTitle(pos.nopol);
+        marker.setSnippet(pos.nopol);
+        // The click listener reads the position from the tag, so it must be the latest one.
+        marker.setTag(pos);
+    }
+
+    // Builds the label of a position and replaces the one it had, because both the text and the
+    // anchor are fixed when a label is made.
+    private void placeLabel(GpsPosition pos) {
+        Marker oldLabel = labels.get(pos.id);
+        if (oldLabel != null) {
+            oldLabel.remove();
+        }
+        Marker label = addLabel(iconFactory, pos.nopol, new LatLng(pos.lat, pos.lng), pos.angle);
+        label.setTag(pos.id);
+        labels.put(pos.id, label);
+    }
+
+    // Takes every marker whose id is not listed off the map. Removing entries while iterating is
+    // safe on a ConcurrentHashMap.
+    private void removeUnlisted(ConcurrentHashMap<Integer, Marker> drawn, Set<Integer> listedIds) {
+        for (Map.Entry<Integer, Marker> entry : drawn.entrySet()) {
+            if (!listedIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                drawn.remove(entry.getKey());
+            }
+        }
+    }
+
+    // Matches the markers and labels to the whole list, on the main thread. It returns early on a
+    // null or empty list, keeps the list for onMapReady when the map is not ready, and skips a
+    // list that is already on the map. Once past those checks it iterates this.positions; from
+    // OnDownloadFinish and onMapReady this is the same list as the parameter.
     private void doShowMarker(List<GpsPosition> positions) {
         handler.post( () -> {
             {
@@ -895,9 +945,9 @@
                             return;
                         }
 
-                    // The drawing below runs only while no vehicle markers exist, so repeated
-                    // downloads just replace the stored list.
-                    if(markers.size()>0) {
+                    // A repeated onMapReady or the delayed retry brings no new list. Applying the
+                    // old one again could move markers back behind their live positions.
+                    if(markers.size()>0 && !newListPending) {
                       return;
                     }
 
@@ -913,49 +963,53 @@
 
                         Log.d(TAG, "doShowMarker:" + this.positions.size());
 
-                    if(markers.size()>0) {
-                      return;
+                    newListPending = false;
+                    boolean firstDraw = markers.isEmpty();
+
+                    // Labels start on only when there are at most 100 positions, which keeps large
+                    // fleets free of label clutter. A refresh keeps what the user chose since.
+                    if (firstDraw) {
+                        showLabel = this.positions.size() <= 100;
+                        binding.btnLabel.setImageResource(showLabel ? R.drawable.markerlabelwhite : R.drawable.markerlabel);
                     }
-
-                    // Labels start on only when there are at most 100 positions, which keeps large
-                    // fleets free of label clutter.
-                    showLabel = this.positions.size() <= 100;
-
-                    binding.btnLabel.setImageResource(showLabel ? R.drawable.markerlabelwhite : R.drawable.markerlabel);
 
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
                         int count = 0;
+                        Set<Integer> listedIds = new HashSet<>();
                         for (GpsPosition pos : this.positions) {
-                            // Invalid positions get no marker or label, do not count, and are left
-                            // out of the camera bounds.
+                            // Noted before the validity check, so a vehicle with a bad reading
+                            // keeps the marker it already has.
+                            listedIds.add(pos.id);
+                            // Invalid positions get no new marker or label, do not count, and are
+                            // left out of the camera bounds.
                             if (!pos.isDataValid()) {
                                 Log.d(TAG, "showMarker => Data Invalid " + pos.nopol);
                                 continue;
                             }
                             count++;
-                            MarkerOptions markerOptions = Utils.createMarkerOptions(pos.lat, pos.lng, pos.speed, pos.angle, pos.acc, pos.isOnline() == 1, pos.object_type);
-                            // A position whose options come back null still gets a label and still
-                            // counts toward the bounds.
-                            if (markerOptions != null) {
-                                Marker marker = googleMap.addMarker(markerOptions);
-                                marker.setTitle(pos.nopol);
-                                marker.setSnippet(pos.nopol);
-                                marker.setTag(pos);
-                                markers.put(pos.id, marker);
-                            }
+                            placeMarker(pos);
 
                             if (showLabel) {
-                                Marker label = addLabel(iconFactory, pos.nopol, new LatLng(pos.lat, pos.lng), pos.angle);
-                                label.setTag(pos.id);
-                                labels.put(pos.id, label);
+                                placeLabel(pos);
                             }
 
                             builder.include(new LatLng(pos.lat, pos.lng));
                         }
 
-                        // The count check matters because LatLngBounds.Builder.build() throws
-                        // IllegalStateException when no point was included.
-                        if (count > 0) {
+                        removeUnlisted(markers, listedIds);
+                        removeUnlisted(labels, listedIds);
+
+                        // A selected vehicle that left the list takes its selection and trail
+                        // with it.
+                        if (!firstDraw && selectedGps != null && !listedIds.contains(selectedGps.id)) {
+                            selectedGps = null;
+                            clearPolyline();
+                        }
+
+                        // Only a first draw moves the camera, so a refresh leaves the user's view
+                        // alone. The count check matters because LatLngBounds.Builder.build()
+                        // throws IllegalStateException when no point was included.
+                        if (firstDraw && count > 0) {
                             // Fits the camera to all valid positions with 10 pixels of padding.
                             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 10);
                             googleMap.animateCamera(cameraUpdate);
@@ -1070,12 +1124,13 @@
     }
 
 
-    // Stores the list and draws it when the map is ready. Otherwise it tries again after 2 seconds
-    // with whatever positions holds at that point. data must be non-null, because its size is
-    // logged first.
+    // Stores the list and matches the map to it when the map is ready. Otherwise it tries again
+    // after 2 seconds with whatever positions holds at that point, unless onMapReady has drawn the
+    // list by then. data must be non-null, because its size is logged first.
     public void OnDownloadFinish(List<GpsPosition> data) {
         Log.d(TAG,"onDownloadFinish->size="+data.size());
         this.positions = data;
+        newListPending = true;
         if(googleMap!=null) {
             doShowMarker(data);
         } else {
